The coin-flip listener treats every end of an animation as a finished step, including when the animation is cancelled. That happens when the activity stops a running flip, or when another animate() call on the same face replaces it. A cancelled flip step still hides the face, counts a spin and starts the next flip. A cancelled final step still settles the round as T or CT. An interrupted coin should stop quietly: no extra spins, no new flips and no round result. Only animations that actually run to completion should drive the coin.

The listener is the only thing that moves the coin forward. Each flip step's onAnimationEnd hides the face that just rotated, detaches the listener from that face's ViewPropertyAnimator and calls activity.advanceSpin(). If activity.isSpinEnded is still false, it starts the flip of the other face. Index 4 and every index above 3 other than 4 call resolveRound(0) or resolveRound(1). The switch never asks how the animation ended.

On Android, Animator calls onAnimationEnd after a cancel as well as after a normal finish. A cancel first calls onAnimationCancel and then onAnimationEnd on the same listener. ViewPropertyAnimator passes both callbacks to the listener that was set when the animation started. It cancels a running animation when a later animate() call on the same view takes over all of its properties. It also cancels when someone calls animate().cancel() on the face, for example while the screen is being left. In every such case this class responds as if the rotation had reached 90 degrees.

The consequences depend on the index. Take a cancel during the CT flip that TaskRunner starts with index 1. Today centerCtImage is hidden, advanceSpin() runs once more, and unless the spin has ended, animateCenterTFlip() starts a new flip on a coin that someone just tried to stop. Take a cancel during the last T rotation, index 4. Today resolveRound(0) runs and the round is settled as a T result even though the coin never landed. With the fix, both cases only detach the listener from the face and return. Visibility, the spin count and the round are left as they are.

To do that, the listener has to remember that it was cancelled. I add a private boolean, canceled. An onAnimationCancel override sets it, and onAnimationEnd checks it before the switch. This is the standard way to tell the two endings apart with AnimatorListenerAdapter. Animator has no query that onAnimationEnd could use to ask whether it was cancelled. Checking flags on the activity, such as isSpinEnded, would not help. That flag says whether the spin sequence is over, not whether this particular animation finished, and a cancel can happen while it is false.

The listener still has to detach itself in the cancelled path. The existing comment in case 0 explains why: a ViewPropertyAnimator keeps its listener for later animate() calls. If a cancelled step left the listener attached, the next animation on that face would fire this callback again with the old index. So the early return clears the listener from the face this step was animating. The switch already encodes the face for each index: 0, 2 and 4 work on centerTImage, and 1, 3 and everything else on centerCtImage. I put that mapping in one small private helper, animatedFace(). The alternative is to repeat the branch inside the cancel check. The helper returns View, because animate() is defined there and the file already imports View. The existing cases keep their direct field accesses. Rewriting them to use the helper would change nothing in their behaviour, so I leave them alone.

I also reset the flag in onAnimationStart. Each step normally creates a new listener, as both creators do with new CoinflipAnimationListener(...). But the platform keeps the listener attached until it is cleared, so a reused instance must not carry a cancel from an earlier run into a later one. Within one cancel there is no ordering problem. When a later animate() call takes over all of an animation's properties, that animation is cancelled and its end callbacks fire before the new animation starts. By then the old flag has already done its job.

The completed path stays exactly as it is. When canceled is false, control reaches the same switch with the same hide, detach, advanceSpin, chain and resolveRound calls in the same order. No public member changes. activity and animIndex keep their names and the constructor keeps its signature, so TaskRunner and CoinflipActivity compile and behave as before for every animation that finishes normally. The header comment describes the chaining but not the cancel case, so I extend it.

Edge cases. A face whose flip is cancelled stays at whatever rotation and visibility it had. That is deliberate: whatever cancelled it owns the next state of the coin, and hiding it here could leave neither face visible. An index above 4 is treated like the default branch both in resolution and in the new helper, so the face it detaches matches the face it would have resolved on.

A test should pin down both paths. Calling onAnimationCancel and then onAnimationEnd on a listener with index 1 must not call advanceSpin() or start a T flip, must leave centerCtImage visible and must clear its animator's listener. The same sequence for index 4 and index 5 must never reach resolveRound. Calling only onAnimationEnd must still produce today's chaining and resolution. Calling onAnimationStart after a cancel must make a following onAnimationEnd behave as a normal completion.

@@ -3,7 +3,10 @@
  * hides the face that just finished, detaches itself from that face's animator and calls
  * advanceSpin. Unless isSpinEnded is then set, it starts the flip of the other face, so the T and
  * CT faces alternate. Index 4 ends the round on the T face with resolveRound(0), and any other
- * index ends it on the CT face with resolveRound(1).
+ * index ends it on the CT face with resolveRound(1). A cancelled animation also reports its end;
+ * in that case the listener only detaches itself from its face and neither advances the spin,
+ * starts another flip nor resolves the round, so an interrupted coin does not keep spinning or
+ * produce a result.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 public final class CoinflipAnimationListener extends AnimatorListenerAdapter {
     public final CoinflipActivity activity;
     public final int animIndex;
+    private boolean canceled;
 
     public CoinflipAnimationListener(CoinflipActivity activity, int animIndex) {
         this.animIndex = animIndex;
@@ -23,7 +27,39 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // The ViewPropertyAnimator keeps this listener until it is cleared, so a fresh start must
+        // not inherit the state of an earlier, cancelled run.
+        canceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // A cancelled animation still reports onAnimationEnd afterwards; remember the cancel so
+        // that callback does not treat the step as finished.
+        canceled = true;
+    }
+
+    // The face this step animates: indices 0, 2 and 4 flip the T face, all others the CT face.
+    private View animatedFace() {
+        switch (animIndex) {
+            case 0:
+            case 2:
+            case 4:
+                return activity.centerTImage;
+            default:
+                return activity.centerCtImage;
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        if (canceled) {
+            // The step was interrupted, not completed: detach from the face but leave its
+            // visibility, the spin counter and the round result untouched.
+            animatedFace().animate().setListener(null);
+            return;
+        }
         switch (animIndex) {
             case 0:
                 activity.centerTImage.setVisibility(View.INVISIBLE);
